The welcome marketing view model cannot say whether the merchant has changed anything since the template was loaded or last saved, and it offers no way to go back to those values. A screen therefore cannot warn before leaving, and edits are lost silently. Callers should be able to ask whether there are unsaved edits and to drop them. Putting a value back by hand must count as unchanged, and edits made while a save is running must stay unsaved. A failed save must also leave the template object at its last saved values, which it does not do today.

The view model keeps one `_uiState` flow that mixes the values the merchant edits with values that only drive the display. `fetchData` fills it from `_templateData` and the background options, and the simple edits then overwrite it. Nothing records what the state looked like when it was loaded, so once a title is changed the earlier title is gone from the state. That is why no caller can ask whether something is unsaved.

`save` has a related flaw. It assigns `_template.enableFlag` and `_template.templateParam` before it calls `WelcomeTipsRepository.welcomeSaveTemplate`, and the existing comment admits that the template holds the new values even when saving fails. `_template` is the caller's own object when one was passed in, so a failed save already leaks unsaved values to whoever else holds that object. Dropping edits would mean little if the template still carried them.

I need a remembered copy of the editable values, which I call the saved form. It holds the switch, the style-follow flag, the two titles, the jump URL and the ids of the selected backgrounds. Preview flags, limits and `isEditable` stay out of it, because opening a preview is not an edit and must not make the screen look dirty.

The obvious alternative is to keep the whole `WelcomeMarketingUiState` as the reference and compare it with the current one. That would report a difference as soon as `showPreview` changes. It would also hold on to the option objects, and `fetchData` marks those in place, so a remembered list could change underneath me if the loader hands out the same objects twice. Copying only the ids avoids both problems.

Another alternative is a flag that every edit intent sets to true. It is cheaper, but it is wrong as soon as the merchant types a character and deletes it again. Comparing values gives the right answer there. With a loaded title of "Hello", typing "Hello!" makes `hasUnsavedChanges` return true, and removing the exclamation mark makes it return false. Under the present code there is nothing to ask in either situation.

I make `hasUnsavedChanges` a plain function, not another flow. The question matters at one moment, when the user tries to leave, and `WelcomeMarketingScreen` already reads the view model in that style through `getSelectedBg`. A derived flow over two sources could briefly see a new state next to an old saved form and report a change that does not exist. A function compares both at the same instant. Until the first load there is no saved form, and it returns false.

`discardChanges` puts the saved form back into the state and touches nothing else there. The ordering needs care, because the edits travel through the channel and are handled by one collector on the main dispatcher. If the restore ran immediately, an edit sent just before it could be applied afterwards and survive. I therefore launch it on `Dispatchers.Main`, so that it queues behind the collector's pending work. A dedicated intent would fit the pattern even better, but the intent type is not declared in this file, and I want the change to stand by itself.

For the background I restore the selection on the options currently in the state, by id. I do not put an old option list back, so any enabled flag or other field of an option stays as it is. If the saved form has no selected id, all options become unselected, which is right for a screen that starts without a background.

`fetchData` is the natural place to take the first saved form, straight after the state is filled. A repeated `FetchData` needs thought, because `_templateData` is not refreshed by `save`. After a successful save, a second fetch brings back the titles from before that save, and taking the saved form again would declare those stale titles to be the saved ones. I therefore keep an existing saved form, so the difference is reported and `discardChanges` returns to what was really saved.

There is one exception to that rule. The option list can be empty, and `fetchData` then records a form with no selected background. If a later fetch does deliver options, the selection that comes with the template would look like an edit by the merchant. So I take the form again as long as it holds no background id. This should not overwrite a saved form, because `save` validates the state first and a form that reached the server probably always has a background.

In `save` I capture the form before the request starts, because the call to the repository can take a while and the merchant can keep typing. On success the captured form becomes the saved form, not the state at that later moment. Suppose the title "Sale" is sent and becomes "Sale 2" before the response arrives: the saved form then holds "Sale", and `hasUnsavedChanges` stays true. Reading the state after the response would wrongly mark "Sale 2" as saved.

The two template assignments move behind the null check on the response. They take the switch from the captured form, for the same reason. Take a template whose `enableFlag` is 1, where the merchant turns the switch off and the save returns null. Today `enableFlag` is already 0 at that point, although the toast says that saving failed. With the new order it stays 1, and `templateParam` keeps its earlier JSON as well. On success both are set before the success toast, so `NavigateBack` still hands out an updated template.

The request itself does not change. It is still built from the same JSON, and the flag argument is still evaluated from the state just before the call. A retry after a failure now starts from the template's last saved JSON instead of the failed attempt's JSON, but the fields this screen sets are overwritten in both cases, so the result is the same. The constructor and `sendIntent` keep their signatures, so the screen's calls compile as before. Some code could rely on seeing the new values after a failure, which seems unlikely but should be checked.

Tests should pin down that the answer is false before loading, false right after it, true after changing any of the six values, and false again once the value is typed back or discarded. They should check that a preview does not count as a change and that an edit sent just before `discardChanges` is dropped too. For `save`, one case needs a null response and an untouched template, and another needs an edit during the request that is still reported as unsaved afterwards. A repeated fetch after a save should leave the saved form alone.

@@ -4,8 +4,10 @@
  * Callers push intents through sendIntent into an unbounded channel, and one collector started in
  * init handles them in turn on the main dispatcher, updating the uiState flow. The template's JSON
  * parameters are parsed once in init and used by fetchData to fill the state. save validates the
- * state, writes it back into the template JSON and calls the repository, and one-off results such
- * as toasts and going back are emitted on uiEvent.
+ * state, sends it to the repository as template JSON and updates the template once that succeeds.
+ * One-off results such as toasts and going back are emitted on uiEvent. The editable values last
+ * loaded or saved are remembered, so callers can ask whether there are unsaved edits and can drop
+ * them.
  */
 package jd.dd.waiter.v3.welcome.viewmodel
 
@@ -52,8 +54,9 @@
     val uiEvent = _uiEvents.asSharedFlow()
 
     /**
-     * Never null: it is an empty template when none was passed in. save changes its enableFlag,
-     * templateParam and welcomeMessageId, and NavigateBack hands out this same object.
+     * Never null: it is an empty template when none was passed in. Only a successful save changes
+     * its enableFlag, templateParam and welcomeMessageId, and NavigateBack hands out this same
+     * object.
      */
     private val _template: WelcomeMarketingTemplate
 
@@ -62,6 +65,13 @@
      * back to empty or false values.
      */
     private var _templateData: WelcomeMarketingTemplateParam? = null
+
+    /**
+     * The editable values as they were last loaded or successfully saved. It is null until
+     * fetchData has filled the state for the first time. hasUnsavedChanges compares the state with
+     * it, and discardChanges restores it.
+     */
+    private var _savedForm: WelcomeMarketingForm? = null
 
     init {
         if (template == null) {
@@ -161,6 +171,45 @@
         // none qualifies, which save treats as no background chosen.
         return _uiState.value.bgOptions.firstOrNull { it.selected && !it.imageUrl.isNullOrEmpty() }?.imageUrl
             ?: ""
+    }
+
+    /**
+     * Whether the editable values differ from those last loaded or saved. The values themselves are
+     * compared, so an edit that is undone by hand no longer counts. Opening or closing the preview
+     * never counts.
+     *
+     * Returns false until the template has been loaded, because there is nothing to lose before
+     * that.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val savedForm = _savedForm ?: return false
+        return _uiState.value.toForm() != savedForm
+    }
+
+    /**
+     * Puts the editable values back to those last loaded or saved, and leaves the rest of the state
+     * alone. It does nothing until the template has been loaded.
+     */
+    fun discardChanges() {
+        // The intent collector runs on the same dispatcher, so this is queued behind the edits that
+        // were sent before it, and those are dropped as well.
+        viewModelScope.launch(Dispatchers.Main) {
+            val savedForm = _savedForm ?: return@launch
+            _uiState.update { currentState ->
+                currentState.copy(
+                    isOpen = savedForm.isOpen,
+                    isStyleFollow = savedForm.isStyleFollow,
+                    mainTitle = savedForm.mainTitle,
+                    subTitle = savedForm.subTitle,
+                    jumpUrl = savedForm.jumpUrl,
+                    bgOptions = currentState.bgOptions.map {
+                        it.copy(
+                            selected = it.id in savedForm.selectedBgIds
+                        )
+                    }
+                )
+            }
+        }
     }
 
     private fun changeSwitch(isOpen: Boolean) {
@@ -198,6 +247,12 @@
                     jumpUrl = _templateData?.jumpUrl ?: "",
                     bgOptions = bgOptions
                 )
+            }
+            // A repeated fetch fills the state from _templateData, which save does not refresh, so
+            // an existing saved form is kept. It is taken again only while it has no background,
+            // for example because the options were empty at the first fetch.
+            if (_savedForm?.selectedBgIds.isNullOrEmpty()) {
+                _savedForm = _uiState.value.toForm()
             }
         }
     }
@@ -262,10 +317,9 @@
                 this.useUnifiedStyle = _uiState.value.isStyleFollow
             }
             val request = BaseGson.instance().gson().toJson(templateParam)
-            // The template is updated before the request is sent, so it holds the new values even
-            // when saving fails.
-            _template.enableFlag = if (_uiState.value.isOpen) 1 else 0
-            _template.templateParam = request
+            // Editing can go on while the request is running, so the values that belong to this
+            // request are captured before it is sent.
+            val sentForm = _uiState.value.toForm()
 
             // Both ids come from the constructor's template and are null when the screen started
             // without one.
@@ -283,6 +337,11 @@
                 _uiEvents.emit(WelcomeMarketingEvent.ShowToast("保存失败"))
                 return@launch
             }
+            // The template and the saved form change only after a successful save, and they take the
+            // values that were sent, not those the state holds by now.
+            _template.enableFlag = if (sentForm.isOpen) 1 else 0
+            _template.templateParam = request
+            _savedForm = sentForm
             _uiEvents.emit(WelcomeMarketingEvent.ShowToast("保存成功"))
             // A separate coroutine waits 300 ms after the success toast. It then copies the
             // returned welcomeMessageId into the template as a Long and emits NavigateBack.
@@ -324,4 +383,32 @@
         }
     }
 
+    /**
+     * Copies the editable values out of the state. Only the ids of the selected options are taken,
+     * because fetchData changes the option objects in place.
+     */
+    private fun WelcomeMarketingUiState.toForm(): WelcomeMarketingForm {
+        return WelcomeMarketingForm(
+            isOpen = isOpen,
+            isStyleFollow = isStyleFollow,
+            mainTitle = mainTitle,
+            subTitle = subTitle,
+            jumpUrl = jumpUrl,
+            selectedBgIds = bgOptions.filter { it.selected }.map { it.id }
+        )
+    }
+
 }
+
+/**
+ * The part of WelcomeMarketingUiState that the user edits and save sends. Preview flags, limits and
+ * isEditable are left out on purpose, since a change to them is not an unsaved edit.
+ */
+private data class WelcomeMarketingForm(
+    val isOpen: Boolean,
+    val isStyleFollow: Boolean,
+    val mainTitle: String,
+    val subTitle: String,
+    val jumpUrl: String,
+    val selectedBgIds: List<String?>
+)
